The agenda reminder settings screen repeats the same steps for every preference it shows: it resolves the key from a string resource, looks the preference up, casts it, sets a localized title and, for the two switches, a localized description. The sound and vibration switches are handled by near-identical blocks that differ only in their resource names. Any further switch would mean copying that block again, and the repetition makes name mismatches easy to miss. The setup should be expressed once and reused for each preference. The localized texts, the failure on a missing or mistyped preference, and the switch state must all stay as they are.

Right now initAgendaPreferences does the same job three times with small variations. For the category it calls getString on R.string.notification_agenda_checkbox_title, passes the result to findPreference, casts to PreferenceCategory and sets a title from ResourceUtils.INSTANCE.getLocalizedString. For the sound and vibration switches it first resolves both keys into local variables. It then repeats find, cast to TwoStatePreference, setTitle and setSummary in two blocks of three lines. Those blocks differ only in the key resource and the two localized string names. That is exactly where a copy-paste slip happens, such as passing the sound description name to the vibration switch, and nothing in the structure would catch it.

The cause is that "find a preference by its key resource, check its type, give it a localized title" is one idea that is spelled out inline each time. The switches add one more idea, "and a localized description". I want each idea written once. The method should then read as three assignments: one per field, each naming the key resource and the localized string names and nothing else.

I will add a generic helper, findLocalizedPreference. It takes the key resource id, the expected preference class and the title name. It calls findPreference(getString(keyResId)), casts the result with preferenceClass.cast, sets the localized title and returns the typed preference. A second helper, findLocalizedSwitch, builds on it for TwoStatePreference and also sets the summary. The category uses the first helper and the two switches use the second. The fields are still assigned inside initAgendaPreferences, and onCreate still calls it before setNotificationState. So the ordering described at the top of the class stays true.

I pass the Class object and cast through it, rather than casting the helper's return value at each call site. That way the type check happens before setTitle, just as today, where the cast sits on the assignment ahead of the setTitle call. A plain Preference-returning helper with a cast afterwards would retitle a wrongly typed preference before failing. Class.cast comes from the standard library, and Preference is the base type of PreferenceCategory and TwoStatePreference, which the file already imports from androidx.preference. So the only new import is androidx.preference.Preference.

I leave setNotificationState alone on purpose. It could be folded into a per-switch helper that sets checked and enabled together. But that would change the order of the calls: today both switches get setChecked before either gets setEnabled. Checking a TwoStatePreference can persist its value and notify listeners. I do not want the refactor to touch that sequence, and the duplication there is only two pairs of lines.

The failure cases have to survive unchanged. If the XML lacks a key, findPreference returns null. Class.cast(null) returns null, and the following setTitle throws a NullPointerException, as the current code does at its own setTitle. If the XML declares a different type under a key, Class.cast throws a ClassCastException before any title is set, like the existing cast does. The comment in initAgendaPreferences still holds, but it talks about "the category" only. I reword it to cover each preference, because every lookup now goes through the same path.

Take the sound switch when the screen declares a switch or checkbox preference under the key resolved from R.string.notification_agenda_sound_checkbox_preference. Today the code finds it, casts it to TwoStatePreference, sets the title to the localized "notification_agenda_sound_checkbox_title" and the summary to the localized "notification_agenda_sound_checkbox_description". With the helpers, the same key is resolved by the same getString call, the cast uses TwoStatePreference.class, and the same two localized names are applied in the same order, title then summary. Now take the category key pointing at a plain switch instead of a category. Today the (PreferenceCategory) cast throws. Afterwards PreferenceCategory.class.cast throws the same exception type, and no title has been changed on that switch.

The one visible difference in sequencing is that both switch keys are no longer resolved up front. Each key is resolved right before its own lookup. getString has no side effects, so nothing a caller or the screen sees depends on that. The activity still creates the fragment with its no-argument constructor and places it into android.R.id.content, and no public or protected signature changes. A test should inflate the fragment and check that each of the three preferences carries its localized title and that both switches carry their localized summaries. It should also check that the switches reflect the stored sound and vibration flags and are enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.TwoStatePreference;
@@ -40,22 +41,15 @@
     }
 
     private void initAgendaPreferences() {
-        // The category is found by the key from the string resource and then retitled with
+        // Each preference is found by the key from its string resource and then retitled with
         // localized text. A missing or differently typed preference in the XML fails here, with a
         // null dereference or a cast error.
-        agendaPreferenceCategory = (PreferenceCategory) findPreference(getString(R.string.notification_agenda_checkbox_title));
-        agendaPreferenceCategory.setTitle(ResourceUtils.INSTANCE.getLocalizedString("notification_agenda_checkbox_title"));
-
-        String notificationAgendaSoundPreferenceKey = getString(R.string.notification_agenda_sound_checkbox_preference);
-        String notificationAgendaVibrationPreferenceKey = getString(R.string.notification_agenda_vibration_checkbox_preference);
-
-        notificationAgendaSoundPreference = (TwoStatePreference) findPreference(notificationAgendaSoundPreferenceKey);
-        notificationAgendaSoundPreference.setTitle(ResourceUtils.INSTANCE.getLocalizedString("notification_agenda_sound_checkbox_title"));
-        notificationAgendaSoundPreference.setSummary(ResourceUtils.INSTANCE.getLocalizedString("notification_agenda_sound_checkbox_description"));
-
-        notificationAgendaVibrationPreference = (TwoStatePreference) findPreference(notificationAgendaVibrationPreferenceKey);
-        notificationAgendaVibrationPreference.setTitle(ResourceUtils.INSTANCE.getLocalizedString("notification_agenda_vibration_checkbox_title"));
-        notificationAgendaVibrationPreference.setSummary(ResourceUtils.INSTANCE.getLocalizedString("notification_agenda_vibration_checkbox_description"));
+        agendaPreferenceCategory = findLocalizedPreference(R.string.notification_agenda_checkbox_title,
+                PreferenceCategory.class, "notification_agenda_checkbox_title");
+        notificationAgendaSoundPreference = findLocalizedSwitch(R.string.notification_agenda_sound_checkbox_preference,
+                "notification_agenda_sound_checkbox_title", "notification_agenda_sound_checkbox_description");
+        notificationAgendaVibrationPreference = findLocalizedSwitch(R.string.notification_agenda_vibration_checkbox_preference,
+                "notification_agenda_vibration_checkbox_title", "notification_agenda_vibration_checkbox_description");
     }
 
     /**
@@ -67,4 +61,23 @@
         notificationAgendaSoundPreference.setEnabled(true);
         notificationAgendaVibrationPreference.setEnabled(true);
     }
+
+    /**
+     * Looks up the preference stored under the key string resource, casts it to the expected type and
+     * sets its title to the localized string with the given name.
+     */
+    private <T extends Preference> T findLocalizedPreference(int keyResId, Class<T> preferenceClass, String titleName) {
+        T preference = preferenceClass.cast(findPreference(getString(keyResId)));
+        preference.setTitle(ResourceUtils.INSTANCE.getLocalizedString(titleName));
+        return preference;
+    }
+
+    /**
+     * Looks up a switch preference and applies its localized title and description.
+     */
+    private TwoStatePreference findLocalizedSwitch(int keyResId, String titleName, String descriptionName) {
+        TwoStatePreference preference = findLocalizedPreference(keyResId, TwoStatePreference.class, titleName);
+        preference.setSummary(ResourceUtils.INSTANCE.getLocalizedString(descriptionName));
+        return preference;
+    }
 }
